When the moderation screen is reused with a different finish-previous flag, the new value lives only in a field. If the fragment is recreated, for example after rotation or process death, the flag falls back to whatever the arguments held when the fragment was first made. The home button can then reappear or vanish unexpectedly. The flag in effect should survive recreation.

The flag has two sources today. `findOrCreate` writes it into the arguments bundle when it builds a new fragment. When it finds an existing fragment, it assigns the boxed `finishPrevious` field directly instead. `readArguments` falls back to the bundle only when the field is still null. `onViewCreated` then hides the home button for true and shows it otherwise. The field is the only place a value given to a reused instance is kept. Nothing saves it, so when the framework destroys and recreates the fragment, the new instance starts with a null field and reads the stale bundle value.

Take a fragment first created with false and later reused through `findOrCreate` with true. Right now the field holds true, so the next `onViewCreated` hides the home button. After a rotation the recreated fragment has a null field, reads false from "KEY_FINISH_PREVIOUS_ACTIVITY" and shows the home button again, which contradicts the last request. With saved state, the recreated fragment restores true in `onCreate`, `readArguments` skips the bundle, and the button stays hidden. A fragment created with true and never reused gives true either way.

One alternative is to write the reused value back into the arguments bundle. The existing bundle can be mutated with `getArguments().putBoolean`, and `setArguments` is not safe once the fragment is attached. But that mixes caller input with runtime state, and it depends on the arguments surviving in a form I would rather not assume for every path. The conventional place for a value that must outlive recreation is `onSaveInstanceState`. The existing precedence rule already fits it well: whatever is restored into the field wins over the bundle, exactly as a value set directly by `findOrCreate` does today.

So I save the field under its own state key when it is non-null, and restore it in `onCreate` only when that key is present. `onCreate` runs before `onViewCreated`, so `readArguments` sees the restored value and leaves it alone. When nothing was saved, the field stays null and the bundle path behaves as before. I use a separate key rather than reusing the argument key, so the two sources stay distinguishable. The field comment needs to mention restored state as a source that takes precedence. The `findOrCreate` signature stays unchanged, and the generated injector and view-binding classes touch only the presenter, the text view and `sendEmail`, so they are unaffected.

Edge cases: a fragment saved before `onViewCreated` ever ran may have a null field. In that case I write nothing and the restored fragment reads the bundle, as it does today. A fragment sitting on the back stack with its view destroyed still has its field set, so it is saved correctly. A test should create the fragment with false, reuse it with true, and recreate it. It should then assert that the restored flag is true and the home button is hidden. A second test should check that a fresh fragment with no saved state still takes its value from the arguments.

@@ -32,9 +32,12 @@
 
     /**
      * Null means the flag has not been set yet; a value written by findOrCreate on a reused
-     * instance takes precedence over the arguments bundle.
+     * instance, or restored from saved state, takes precedence over the arguments bundle.
      */
     private Boolean finishPrevious;
+
+    /** Saved-state key for the flag, kept apart from the argument key. */
+    private static final String STATE_FINISH_PREVIOUS = "STATE_FINISH_PREVIOUS";
 
     public static BaseFragment findOrCreate(FragmentManager fragmentManager, boolean finishPrevious) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(ModerationFragment.class.getSimpleName());
@@ -79,6 +82,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        // Restore a flag that may have been set directly on a reused instance, so it survives
+        // recreation instead of falling back to the original arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_PREVIOUS)) {
+            finishPrevious = savedInstanceState.getBoolean(STATE_FINISH_PREVIOUS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(finishPrevious != null) outState.putBoolean(STATE_FINISH_PREVIOUS, finishPrevious);
     }
 
     @Override public void onResume() {
